The marketing details screen builds its image strip from the policy's five detail image fields. A URL that appears in more than one field is shown twice. A blank or space-only field is treated as a real image. When the first field is empty, the joined string starts with a comma, which later yields an empty image row. The image strip should show each real image once, in field order, with nothing blank in it.

Today initIntentData builds the image string with five near-identical blocks. The first block appends detailImage1 with no separator. Every later block appends a comma and then its value, as long as TextUtils.isEmpty is false. The result is stored with setDetailImages and split on commas in initImgAdapter. This goes wrong in three ways. Identical URLs pass straight through, so a policy that repeats its banner in detailImage1 and detailImage3 shows it twice. A value of " " is not empty to TextUtils.isEmpty, so it becomes a URL. When detailImage1 is empty and detailImage2 holds "b", the string is ",b", which splits into ["", "b"] and gives the adapter an empty first entry. The existing comment's example, "a", "", "c" giving "a,c", only holds because the first field is set.

I want the image list to be a clean, ordered set of the URLs the policy actually names. The natural shape is to gather the five fields into an array, trim each one, skip any that are empty after trimming, and collect the rest in a LinkedHashSet. That set drops repeats and keeps first-seen order. I then join it with TextUtils.join(",", ...), which puts commas only between entries, so the leading-comma case disappears without any special handling. I could have deduplicated after the split in initImgAdapter. But the joined string is also stored on the entity through setDetailImages, so cleaning it once at the source keeps the entity and the list consistent. It also leaves initImgAdapter's emptiness check and split untouched. The comma-joined format itself stays, because initImgAdapter still splits on ",".

Two examples make this concrete. With fields "a", "", "a", "c", "" the current code produces "a,a,c", so the strip shows three images with "a" twice. The new code produces "a,c". With fields "", "b", " ", "", "" the current code produces ",b, ", which splits into "", "b" and " ". The new code produces "b". When all five fields are empty, both versions end with an empty string, and initImgAdapter hides the image area the same way as before.

The edge cases are small. If the "info" extra is missing, the array initialiser reads intent.detailImage1 on a null reference. That throws inside the same try block as before, so the empty catch still skips the title and goods setup. Trimming only removes surrounding whitespace, and a URL with inner spaces is kept as written. The only changes a caller of the screen can notice are that the image strip no longer shows duplicate, blank or space-only entries, and that surrounding spaces are trimmed from each URL. The class needs imports for LinkedHashSet and Set next to the existing Arrays import, and the comment describing the join needs its example updated.

A test should pin down several cases: order is preserved ("c", "a" stays "c,a"), a repeated URL appears once, blank and space-only fields are dropped, and an empty first field no longer produces a leading comma. It should also check that five empty fields still give an empty string, so hasData ends up false.

@@ -36,6 +36,8 @@
 import com.garvivex.dms.common.util.OnclickUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AftermarketMarketingDetailsActivity extends BaseMvvmRefreshActivity<ActivityAftermarketMarketingDetailsBinding, AftermarketMarketingDetailsViewModel> {
     private AftermarketSearchCategoryMenuListAdapter searchCategoryMenuListAdapter;
@@ -95,31 +97,20 @@
             // If the extra is absent, the first field access below throws and the empty catch
             // skips the rest of this method, so no title, products or goods adapter are set up.
             AftermarketMarketingDetailsEntity intent = (AftermarketMarketingDetailsEntity) getIntent().getSerializableExtra("info");
-            // Joins the non-empty image URLs with commas, for example "a", "", "c" gives "a,c". An
-            // empty result means there are no images.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(intent.detailImage1)) {
-                sb.append(intent.detailImage1);
-            }
-            if (!TextUtils.isEmpty(intent.detailImage2)) {
-                sb.append(",");
-                sb.append(intent.detailImage2);
-            }
-            if (!TextUtils.isEmpty(intent.detailImage3)) {
-                sb.append(",");
-                sb.append(intent.detailImage3);
-            }
-            if (!TextUtils.isEmpty(intent.detailImage4)) {
-                sb.append(",");
-                sb.append(intent.detailImage4);
-            }
-            if (!TextUtils.isEmpty(intent.detailImage5)) {
-                sb.append(",");
-                sb.append(intent.detailImage5);
+            // Joins the image URLs with commas in field order, trimming surrounding spaces,
+            // skipping blank fields and keeping only the first copy of a repeated URL, for example
+            // "a", "", "a", "c" gives "a,c". An empty result means there are no images.
+            Set<String> imageUrls = new LinkedHashSet<>();
+            String[] detailImages = {intent.detailImage1, intent.detailImage2, intent.detailImage3,
+                    intent.detailImage4, intent.detailImage5};
+            for (String detailImage : detailImages) {
+                if (!TextUtils.isEmpty(detailImage) && !TextUtils.isEmpty(detailImage.trim())) {
+                    imageUrls.add(detailImage.trim());
+                }
             }
 
             // The joined string is stored on the entity and split again in initImgAdapter.
-            intent.setDetailImages(sb.toString());
+            intent.setDetailImages(TextUtils.join(",", imageUrls));
             mViewModel.data.set(intent);
             mViewModel.title.set(mViewModel.data.get().getMarketingPolicyTitle());
             // Product details are requested only when codes are present, but the goods adapter
